The clock checks in the timing probe can only judge a moment that begins and ends inside the check itself, so they say nothing about time that passes in a caller's own code. A caller who already holds a Date from one of the date methods has nowhere to hand it.

Please let callers get the usual verdict (backwards, stood still or forward) measured from an earlier Date, between two Dates, and across a piece of work they supply. If that work fails, the verdict should still print and the failure should still reach the caller. Existing probes must behave as they do now.

The comment on clockCheckOne states the limitation plainly: a stored reading is compared with two more taken inside the conditions, and the result reflects timing within that method only. As a demonstration that is fine, but the stretch being judged is just the gap between a few neighbouring clock reads. At millisecond resolution those reads usually land on the same value, so the check rarely has anything interesting to report.

Meanwhile the class hands out Dates. currentDateOne and currentDateFour each return the current time as a fresh object, which is exactly the reading a caller would take before starting something. What is missing is the other half: a check that accepts such a reading. Since the class has no fields, an earlier reading cannot be remembered on the instance either, so it has to come in as an argument.

I see three natural shapes for the question. The caller may hold one Date and want to know how the clock stands now, may hold two Dates and want them judged against each other, or may want a piece of work bracketed without handling readings at all. I give each its own method: clockCheckSince, clockCheckBetween and clockCheckAcross. All three reduce to a start and an end in milliseconds, so one private method, printClockVerdict, turns that pair into a line of output.

A concrete case shows the difference. Suppose a caller takes a Date whose time is 1000, does some work, and the clock reads 3500 when the work ends. Calling clockCheckOne at that point stores 3500 and compares it with readings taken immediately afterwards, so if those also read 3500 it reports no movement, and the 2500 milliseconds of work never enter the comparison. With clockCheckSince and the same Date, the start is 1000 and the end is 3500; neither the less-than test nor the equality test matches, and the output is "Ok, time still moving forward".

The other two outcomes follow from the same pair. With a start of 3500 and an end of 1000, the end is smaller and the output is "Time travelling, woo hoo!". With both at 1000 it is "Time stood still!". For clockCheckBetween this means argument order matters: passing the later Date first yields the time-travel line. I consider that correct, because the caller has said which reading is the start, and quietly swapping the two would hide the very case the first branch exists to reveal.

I considered moving the existing checks onto the new private method as well, which looks tidy. The comment on clockCheckOne, however, describes two further readings taken inside the conditions, whereas printClockVerdict works from a single end value. If the clock ticks between those two readings, the present form can reach a different answer from one that uses only the first of them. The request is for existing probes to behave as they do now, so I leave them alone and accept some repeated wording. The three sentences in the new method are meant to be the ones the existing checks print, and a test should compare them directly.

Another option is to give the existing checks a return value so callers could do their own comparison. That would not help, since the reading would still be taken inside the check, and the stretch the caller cares about would still be outside it. Storing a start time in a field is also possible, but it would make calls depend on one another and would break the property the header comment stresses, that no state carries from one call to the next.

The work passed to clockCheckAcross is a Runnable, which comes from the standard library and needs no import. It also fits the class's own probes, because idleLoopSixteen and throwFailureOne are both instance methods with no parameters and no result, so either can be supplied as the work. Ten empty turns in idleLoopSixteen will most likely finish inside one millisecond and report that time stood still, which is an honest answer at this resolution and not a defect.

Failure is the edge case that shapes clockCheckAcross. throwFailureOne never returns normally and its callers must catch RuntimeException. If the verdict were printed after a plain call to run, any such work would lose it. Putting the verdict in a finally block means the end reading is taken and the line printed whichever way the work ends, and the exception then carries on to the caller unchanged. I neither catch nor wrap anything, so the caller sees the same exception object the work raised.

Dates are mutable, so I want each argument read once. clockCheckSince and clockCheckBetween call getTime a single time per Date and pass on plain long values, and neither modifies nor keeps the objects. A caller remains free to change or reuse a Date afterwards. A Date in the future is legitimate input to clockCheckSince and produces the time-travel line, because the clock really does read earlier than the supplied start.

The header comment has to change too. It says there are no calls between methods and that the order of calls never matters. The first claim becomes false once three methods share a private one, and the second is misleading when a Date obtained earlier is meant to be passed to a later check. I keep the part that remains true, that no state is carried because there are no fields, and draw the consequence that an earlier reading must be passed in. The comment on clockCheckOne gains a pointer to the new checks, since it is where a reader meets the limitation.

Tests should pin the verdicts with fixed Dates through clockCheckBetween, which never reads the clock: 1000 then 3500, 1000 then 1000, and 3500 then 1000, capturing System.out each time. clockCheckSince can be tested with a Date at the epoch for the forward line and one well in the future for the time-travel line. For clockCheckAcross, a test should confirm that the work runs exactly once, that throwing work still produces one verdict line, and that the exception caught is the very instance thrown.

@@ -1,10 +1,11 @@
 /*
  * Collects independent probe methods that each demonstrate one simple runtime effect: writing a
  * fixed greeting, spinning through an empty loop, judging whether the wall clock moved, raising a
- * wrapped exception, or returning the current time as a Date. With no fields and no calls between
- * methods, no state carries from one call to the next and the order of calls never matters. Output
- * goes to System.out, failures surface as unchecked exceptions, and every date method yields a
- * newly created object.
+ * wrapped exception, or returning the current time as a Date. The clock can be judged within one
+ * call, since an earlier Date, between two Dates, or across work the caller supplies; the last
+ * three share one private method that prints the verdict. With no fields, no state carries from one
+ * call to the next, so an earlier reading has to be passed in. Output goes to System.out, failures
+ * surface as unchecked exceptions, and every date method yields a newly created object.
  */
 package com.galdetix.timing;
 
@@ -61,7 +62,8 @@
 
     /**
      * The verdict comes from comparing a stored reading with two more taken inside the conditions,
-     * so the result reflects timing within this method only.
+     * so the result reflects timing within this method only. To judge a longer stretch, use
+     * clockCheckSince, clockCheckBetween or clockCheckAcross.
      */
     public void clockCheckOne() {
         // Captured once in milliseconds since the epoch; later tests call currentTimeMillis again
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Judges the clock now against a Date taken earlier, such as one from a currentDate method.
+     * The Date is read once and neither changed nor kept; one that lies in the future gives the
+     * time travelling line.
+     */
+    public void clockCheckSince(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Returns a distinct mutable Date per call, so callers can change their copy without affecting
      * results handed to others.
      */
@@ -139,6 +150,21 @@
     }
 
     /**
+     * Runs the given work once on the calling thread and judges the clock from just before it to
+     * just after it. Work that throws still gets its verdict printed, and the exception then
+     * reaches the caller unchanged.
+     */
+    public void clockCheckAcross(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // Placed here so that failing work, such as the throwFailure probes, is judged too.
+            printClockVerdict(startMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is converted into an unchecked one so callers
      * need no throws declaration but must catch RuntimeException to continue.
      */
@@ -206,6 +232,15 @@
     }
 
     /**
+     * Judges two Dates the caller already holds without reading the clock, so the same pair always
+     * gives the same line. The order matters: a start later than the end gives the time travelling
+     * line.
+     */
+    public void clockCheckBetween(Date start, Date end) {
+        printClockVerdict(start.getTime(), end.getTime());
+    }
+
+    /**
      * Successive calls produce separate Date objects whose times differ only if the clock advanced
      * between them, so two results may still compare equal.
      */
@@ -381,4 +416,18 @@
     public void idleLoopSixteen() {
         for (int ix = 0; ix < 10; ix++) {}
     }
+
+    /**
+     * Prints the verdict for two readings in milliseconds since the epoch. Both values are fixed
+     * before the comparisons start, so a tick while they run cannot alter the outcome.
+     */
+    private static void printClockVerdict(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
